The iterator's limit is applied wrongly when the finder throws and the caller asks again. The failed attempt already counts as a produced range, so the retry reaches the limit too early. The caller then gets fewer ranges than the limit allows, and a limit of 2 can give back the whole text unsplit.

Please rework the range calculation so that only splits actually made count towards the limit, and so that the final range is built in one place. Iterations in which the finder never throws must give the same ranges as today.

The fault sits in the condition `input.limit > 0 && ++counter >= input.limit`. It increments `counter` as a side effect, and it does so before `input.finder` is called. If the finder throws, `state` is still -1, because `state = 1` is only reached at the end of the branch. The next `hasNext()` therefore enters `calcNext` again, which is the right thing to do. `currentStartIndex` and `nextSearchIndex` are also untouched at that point, so the search position is correct. Only `counter` has moved, and it now includes a range that nobody received.

Take the text "a,b,c,d", a finder for single commas that throws on its first call only, and a limit of 2. At present the first `hasNext()` raises `counter` to 1, passes the limit check and throws. The second `hasNext()` raises `counter` to 2, finds 2 >= 2 and produces the tail 0..6 without asking the finder again, so the text is never split. With a limit of 3, the retry does find the first comma and gives 0..0, but the following calculation raises `counter` to 3 and gives the tail 2..6. That makes two ranges where three are allowed.

I want the counter to describe completed work, so it becomes `splitCount`, the number of splits made so far. It is incremented in the branch that has a match, next to the updates of `currentStartIndex` and `nextSearchIndex`. All three then advance only after the finder has returned. The limit check becomes `splitCount + 1 >= input.limit`, where the added 1 stands for the range about to be produced. With a limit of 2 in the example, the failed call leaves `splitCount` at 0, the retry gives 0..0, and then 1 + 1 >= 2 gives the tail 2..6. With a limit of 3 the result is 0..0, 2..2 and 4..6.

A smaller fix would be to catch the exception around the finder call and decrement `counter` before rethrowing. I reject that, because it keeps the side effect inside the condition and adds a second piece of code to undo it. Swallowing the exception would be worse, since the caller would no longer learn that the search failed. The exception should keep propagating exactly as it does now.

The same block also builds the tail twice: once when the limit or the end of the text is reached, and once when the finder returns null. Both places assign `currentStartIndex..input.text.lastIndex` and set `nextSearchIndex` to -1. Once the check has no side effect, it can move into a small predicate, `isTailNext()`, and both cases can become a null `match`. One branch then handles the tail and the other handles a split. The predicate returns a plain Boolean, and the finder call itself stays in `calcNext` with the same arguments.

Without an exception, the ranges must not change. In the old code the first calculation compares 1 with the limit, and in the new code it compares 0 + 1, and each further split adds one in both. A limit of 1 still gives the whole remaining text without a search. A limit of zero or below still means no limit; `splitCount` now rises in that case too, but nothing reads it there. The `nextSearchIndex > input.text.length` check also stays, because an empty match at the end of the text moves the search one position past it.

Tests should use a finder that throws once, on the first call and, separately, on the second, and pin the exact ranges for limits 2 and 3 after the retry. They should also assert that the exception reaches the caller. Alongside these, limits 0, 1 and 2 with a finder that never throws should confirm the existing ranges, and a finder with empty matches should confirm that the iteration still ends. The comment on `state` should also say that a throwing finder leaves it at -1, since the retry depends on that.

@@ -6,13 +6,17 @@
 internal class MatchIterator(private val input: SalesOrderCallback) : Iterator<IntRange> {
     /**
      * calcNext sets state to 0 or 1 and next() resets it to -1, so repeated hasNext calls search
-     * only once.
+     * only once. If the finder throws, state stays at -1 and the next call repeats the same search.
      */
     private var state = -1 // -1 = unknown, 0 = done, 1 = has next
     private var currentStartIndex: Int = input.startIndex.coerceIn(0, input.text.length)
     private var nextSearchIndex: Int = currentStartIndex
     private var nextItem: IntRange? = null
-    private var counter = 0
+    /**
+     * The number of splits made so far. A search that throws is not counted, so a repeated call
+     * still gets every range the limit allows.
+     */
+    private var splitCount = 0
 
     private fun calcNext() {
         // A negative nextSearchIndex means the tail range was already produced.
@@ -20,24 +24,18 @@
             state = 0
             nextItem = null
         } else {
-            // With a positive limit, the limit-th range takes the rest of the text, so at most
-            // limit ranges come out; e.g. limit 2 gives one split then the tail.
-            if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.text.length) {
+            val match = if (isTailNext()) null else input.finder(input.text, nextSearchIndex)
+            if (match == null) {
                 nextItem = currentStartIndex..input.text.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = input.finder(input.text, nextSearchIndex)
-                if (match == null) {
-                    nextItem = currentStartIndex..input.text.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    // Empty when the match starts right at currentStartIndex.
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = (index + length)
-                    // An empty match moves the search one position further
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                }
+                val (index, length) = match
+                // Empty when the match starts right at currentStartIndex.
+                nextItem = currentStartIndex until index
+                currentStartIndex = (index + length)
+                // An empty match moves the search one position further
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                splitCount++
             }
             state = 1
         }
@@ -60,4 +58,15 @@
             calcNext()
         return state == 1
     }
+
+    /**
+     * Tells whether the next range takes the rest of the text without another search.
+     */
+    private fun isTailNext(): Boolean {
+        // With a positive limit, the limit-th range takes the rest of the text, so at most
+        // limit ranges come out; e.g. limit 2 gives one split then the tail.
+        val limitReached = input.limit > 0 && splitCount + 1 >= input.limit
+        // An empty match at the end of the text moves the search past it.
+        return limitReached || nextSearchIndex > input.text.length
+    }
 }
